Every response body is decoded with the same charset that was used to encode the request, or with utf-8 after a file upload. The charset the server declares in the response Content-Type header is never looked at. A server that answers in GBK or ISO-8859-1 with a correct `charset=` parameter therefore comes back as mojibake. Callers then hand that text on to JSON parsing or show it to users.

Responses should be decoded with the charset the server declares. When the server declares none, or declares one the platform does not support, decoding should fall back to the request encoding as it does today.

The private `send` method does all the network work for both the form POST and the multipart upload paths. After a 200 response it reads the whole body and turns it into a string with `new String(readAll(conn.getInputStream()), encoding)`. That `encoding` is the request encoding. For the form overloads it is whatever the caller passed, "utf-8" in every call I know of. For the multipart path it is the literal "utf-8". So the response charset is assumed to equal the request charset, and nothing ever reads what the server says about it.

This assumption breaks whenever a server encodes its reply differently from how it wants to receive parameters. That happens easily with older backends that write GBK, or with servlet containers that fall back to ISO-8859-1 and say so in the header. Take a response with Content-Type "application/json; charset=GBK" whose body contains the bytes D6 D0 CE C4 ("中文" in GBK). Today those bytes are decoded as UTF-8 and turn into replacement characters, and the caller's JSON parsing probably gets garbage values. Under the new lines the header is read, "GBK" is picked out, and the same bytes decode to "中文".

The fix belongs in `send`, because both paths go through it and it is the only place that holds the `HttpURLConnection`. `conn.getContentType()` gives the raw header. I take the charset from it and pass that to `new String`, keeping `encoding` as the fallback. The request side stays untouched: form bodies are still encoded with the caller's encoding, and multipart parts are still written as utf-8. The server relies on that, and it is not the problem here.

I put the parsing in a small package-private static helper, `getResponseCharset(contentType, defaultEncoding)`, next to `getFormBody` and `readAll`, which are package-private in the same way. That keeps `send` readable and lets a test in the same package call the parser directly without a live connection. I could have added another overload or parameter that lets callers force a response charset. That would push the decision onto every caller, though, when the server already states it. The existing callers also only pass URLs and maps, so honouring the header fixes them all without touching them.

The helper splits the header on ';' and trims each piece. It looks for a piece whose name before '=' is "charset", compared case-insensitively, because "Charset=" and "CHARSET=" both occur in the wild. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. The name is then checked with `Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names, so I catch `IllegalArgumentException` and treat that case like an unsupported charset. In every failing case the helper returns `defaultEncoding`: null header, no charset parameter, empty value, bad name, or unknown charset. As a result, `new String(..., charset)` can no longer throw `UnsupportedEncodingException` because of something the server sent. Only the caller's own encoding can still cause that, exactly as it can today.

Second example, the common case. A response with "application/json" and no parameter, or with "application/json;charset=UTF-8", decodes as UTF-8 under both the present and the new lines. The callers in the services and in VideoCenter all post with "utf-8", so for a server that already replies in UTF-8 the result is identical. Only servers that declare a different charset see different strings, and that is the point of the task.

One risk I weigh is a server that declares a charset that does not match its bytes. Trusting the header then gives a different wrong answer than before. I still prefer the header. It is the only information the protocol provides, the current behaviour is equally a guess, and a mismatched header is a server bug that other clients would show as well. I do not try to sniff the content, which would be far larger than this change and unreliable for short JSON replies.

Nothing else in the flow changes. The 200 check, the logging on other status codes, the `null` return, the timeouts and the `disconnect` in `finally` stay as they are. `readAll` is shared with ImageLoader and SocketHttpRequester and is not touched. The class comment and the comment on `send` currently imply nothing about response decoding, or tie it to the request, so I amend both to say the declared charset wins, with the request encoding as fallback.

A test should call `getResponseCharset` directly and pin down the following. "text/html; charset=GBK" gives "GBK". `charset="UTF-8"` with quotes gives "UTF-8". "Charset=ISO-8859-1" gives "ISO-8859-1". "application/json" gives the default. null gives the default. "text/plain; charset=" gives the default. "text/plain; charset=no-such-cs" gives the default. A name with illegal characters such as "text/plain; charset=@@" also gives the default rather than an exception. A test with a local server returning GBK bytes and a GBK header would confirm end to end that `post` now returns the correct Chinese text.

@@ -7,10 +7,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
- * 网络请求：表单POST和文件上传（multipart），返回响应内容，失败时返回null
+ * 网络请求：表单POST和文件上传（multipart），返回响应内容，失败时返回null。
+ * 响应内容按服务器在Content-Type中声明的charset解码，未声明或不支持时按请求编码解码
  */
 public class HttpUtil {
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
@@ -86,7 +88,10 @@
 		return sb.toString();
 	}
 
-	/** 发送POST请求并读取响应，状态码不是200时返回null */
+	/**
+	 * 发送POST请求并读取响应，状态码不是200时返回null；
+	 * 响应按Content-Type中的charset解码，没有或不支持时用encoding
+	 */
 	private static String send(String url, String contentType, byte[] body, String encoding) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -104,10 +109,44 @@
 				MyLog.i("HttpUtil", conn.getURL() + " 返回 " + conn.getResponseCode());
 				return null;
 			}
-			return new String(readAll(conn.getInputStream()), encoding);
+			String charset = getResponseCharset(conn.getContentType(), encoding);
+			return new String(readAll(conn.getInputStream()), charset);
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * 从响应头Content-Type中取charset，如"text/html; charset=GBK"得到"GBK"；
+	 * 没有声明、值为空、名称非法或不支持时返回defaultEncoding
+	 */
+	static String getResponseCharset(String contentType, String defaultEncoding) {
+		if (contentType == null) {
+			return defaultEncoding;
+		}
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			int eq = p.indexOf('=');
+			if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = p.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return defaultEncoding;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException ex) {
+				// 非法的charset名称，按默认编码处理
+			}
+			return defaultEncoding;
+		}
+		return defaultEncoding;
 	}
 
 	static byte[] readAll(InputStream in) throws Exception {
